getReferrer always waits for every enabled source to finish before it picks one, even when the answer is already certain. If the app gallery read succeeds quickly, a slow or stuck custom referrer provider still holds back the result, and a provider whose task never completes means getReferrer never completes at all. Apps that set a custom provider need an opt-in way to get the result as soon as the priority order settles it. It is a public `resolveEarly` switch on the shared instance. The chosen id and source stay the same, and the default behaviour stays unchanged.

Today getReferrer starts up to three reads at once: the app gallery read always, the custom provider read when a provider is set, and the clipboard read when clipboardEnabled is true. It then hands the list to Tasks.whenAllComplete and decides only inside that listener. The decision walks the fixed order app gallery, custom, clipboard. The first successful task sets referrerSource and clickId and completes taskSource. If every task fails, it fails with code 103. The comment on the listener already says it plainly: a slow source delays the result even when an earlier one succeeded.

That delay is more than a matter of speed. whenAllComplete completes only when every task in the list completes, and the custom task's result comes from whatever the app's ReferrerProvider returns. If that task never completes, getReferrer never completes either, even when the app gallery produced a click id right away. The app gallery result already has top priority, so nothing the slower sources could report would change the answer. The order is fixed, so the result is settled as soon as some source has succeeded and every source above it has failed. Waiting beyond that point gains nothing.

I want this to be opt-in rather than a change to the default. AppLinkingImpl configures this shared instance by writing public fields such as clipboardEnabled, so a plain public boolean next to it fits the file's style. I'll call it resolveEarly, default it to false, and document that the chosen source and id are the same either way. Only the timing differs. Callers that never touch the field keep exactly the present behaviour, including waiting for all sources.

The file itself suggests two ways to do this. One is to keep the big nested if/else inside the whenAllComplete listener and write a second, parallel copy of it for early completion. That would duplicate the priority rules, the log lines, the 103 failure and the clipboard clearing, and the two copies would drift. The other is to move the decision into one private method that either of two triggers can call. I'm taking the second: a resolveReferrer method that receives the activity, the three source tasks (custom and clipboard possibly null), taskSource and a shared AtomicBoolean.

resolveReferrer first works out whether a decision is possible. It walks the same order. If the app gallery task is not complete, it returns. If it succeeded, the winner is 1. Otherwise it looks at the custom task, if there is one: still running means return, success means winner 2. Then it does the same for the clipboard task with winner 3. If every present task has failed, the winner is 0. A missing task counts as failed, as the present code treats it. Only then does it try to claim the result with compareAndSet(false, true) on the AtomicBoolean. If another call already resolved, it returns without touching anything.

After claiming, it runs the same sequence the old listener ran. It sets referrerSource and clickId for the winner, logs with the same texts, and completes taskSource. For the clipboard winner it also calls clipboardReader.clearClipboard(activity). For winner 0 it logs all three failures and sets the AppLinkingException with message "not find click id" and code 103. The warnings for each failed higher-priority source come before the success or failure, in the same order as before.

When the whenAllComplete listener calls this method, every task is complete, so none of the early returns can trigger. The outcome is identical to the old nested branches, so the default path behaves as it does now.

The early path is the second trigger. When resolveEarly is true, getReferrer builds one OnCompleteListener<String> and attaches it to each source task it created. Each call runs resolveReferrer again. Whichever completion first makes the decision possible resolves taskSource. The whenAllComplete listener is still registered in both modes. In early mode it just finds the flag already set and returns. In the all-fail case with early mode, the last failing task's listener produces the 103 error, or the whenAllComplete listener does if it fires first. Either way it happens once.

The AtomicBoolean is why taskSource is never set twice. Several listeners can reach a decidable state: two sources finishing close together, or the final per-task listener and the whenAllComplete listener both running after the last task finishes. Without the guard, a second setResult on the same TaskCompletionSource would be an error. compareAndSet lets exactly one caller through, regardless of which thread the listeners run on. The flag is local to each getReferrer call, so separate lookups don't interfere with each other.

Example one: a custom provider is set, clipboard reading is enabled, the app gallery read returns a referrer containing agc_click_id=abc, and the provider's task never completes. Today whenAllComplete never fires, so the returned task stays pending and clickId stays null. With resolveEarly true, the app gallery task's listener finds it complete and successful and picks winner 1. It sets referrerSource to 1 and clickId to "abc" and completes the task with "abc". With resolveEarly false, nothing changes: it still waits.

Example two: resolveEarly is true, the app gallery read fails with 107, the clipboard read finishes first with agc_click_id=xyz, and the custom task is still running. The clipboard listener finds app gallery failed but custom incomplete, so it returns without deciding. When the custom task later fails, its listener sees app gallery failed, custom failed and clipboard succeeded. It sets referrerSource to 3 and clickId to "xyz" and clears the clipboard. That is the same result the all-complete path gives. If custom had succeeded instead, custom would win with source 2 and the clipboard would be left alone, as before.

Some edge cases. A canceled task counts as complete and not successful, so it is treated as a failure in both paths. In early mode, lower-priority reads keep running after the result is chosen. Their results are ignored, and the clipboard is only cleared when it is the winner, so a clipboard read that finishes late never clears anything. The cached clickId shortcut at the top of getReferrer is untouched, so later calls still return the cached id in both modes.

The comments also need updating. The class header says getReferrer waits for all sources, and the listener's comment says priority is decided only after every source finishes. Both are now true only when resolveEarly is off, so I'll reword them. The file needs java.util.concurrent.atomic.AtomicBoolean as a new import.

A test should cover both modes. With resolveEarly false and a custom provider task that is completed manually, the returned task must stay incomplete until that task completes, even after the app gallery succeeds. With resolveEarly true, the same setup must complete with the app gallery id and source "AG" while the provider task is still pending. A second case should make app gallery fail, complete the clipboard with an id before the custom task, and check that nothing resolves until custom finishes. After that, a custom success must win with source "GP" and the clipboard must be left alone, while a custom failure lets the clipboard win and clears it. An all-fail case should check that code 103 is raised once and the flag prevents a double set.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that finds a first-launch click id from up to three sources and caches
  * it. getReferrer starts all sources at once: the app gallery read, the custom provider if one is
- * set, and the clipboard if enabled. It waits for all of them, then takes the first success in
- * that fixed order and records its source. Later calls return the cached id without reading again.
+ * set, and the clipboard if enabled. By default it waits for all of them, then takes the first
+ * success in that fixed order and records its source. With resolveEarly set it settles as soon as
+ * a source has succeeded and every source before it in that order has failed, without waiting for
+ * the later ones. Later calls return the cached id without reading again.
  * AppLinkingImpl writes clipboardEnabled and the custom provider on this shared instance.
  */
 package com.huawei.agconnect.applinking.internal;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReferrerManager {
     private static final ReferrerManager INSTANCE = new ReferrerManager();
@@ -36,6 +39,13 @@
      * decide.
      */
     public boolean clipboardEnabled = true;
+
+    /**
+     * When true, getReferrer settles as soon as the priority order allows instead of waiting for
+     * every source to finish; the chosen source and click id are the same either way. Off by
+     * default.
+     */
+    public boolean resolveEarly = false;
 
     /**
      * Set by the first successful lookup; while set, getReferrer returns it without reading any
@@ -191,57 +201,111 @@
                 clipboardTask = null;
             }
 
+            // Shared by every trigger below so taskSource is resolved exactly once.
+            final AtomicBoolean resolved = new AtomicBoolean(false);
+
+            if (resolveEarly) {
+                // Each source re-checks the priority as soon as it finishes, so the result is
+                // settled once every higher-priority source has failed and one has succeeded.
+                OnCompleteListener<String> earlyListener = new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> sourceTask) {
+                        resolveReferrer(activity, appGalleryTask, customTask, clipboardTask, taskSource, resolved);
+                    }
+                };
+                appGalleryTask.addOnCompleteListener(earlyListener);
+                if (customTask != null) {
+                    customTask.addOnCompleteListener(earlyListener);
+                }
+                if (clipboardTask != null) {
+                    clipboardTask.addOnCompleteListener(earlyListener);
+                }
+            }
+
             // sources are tried in order: app gallery, custom referrer, clipboard
             Tasks.whenAllComplete(taskList)
                 .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
-                    // Priority is decided only after every source finishes, so a slow source
-                    // delays the result even when an earlier one succeeded. For example, if app
-                    // gallery fails and both others succeed, the custom id wins and the source
-                    // becomes 2.
+                    // Without resolveEarly, priority is decided only after every source finishes,
+                    // so a slow source delays the result even when an earlier one succeeded. For
+                    // example, if app gallery fails and both others succeed, the custom id wins
+                    // and the source becomes 2. With resolveEarly this call usually finds the
+                    // result already settled.
                     @Override
                     public void onComplete(Task<List<Task<?>>> task) {
-                        if (appGalleryTask.isSuccessful()) {
-                            referrerSource = 1;
-                            clickId = appGalleryTask.getResult();
-
-                            Logger.d("AppLinkingSDK", "read referrer from app gallery : " + clickId);
-
-                            taskSource.setResult(clickId);
-                        } else {
-                            Logger.w("AppLinkingSDK", "read referrer from app gallery fail :" + appGalleryTask.getException());
-                            if (customTask != null && customTask.isSuccessful()) {
-                                referrerSource = 2;
-                                clickId = customTask.getResult();
-
-                                Logger.d("AppLinkingSDK", "read referrer from custom : " + clickId);
-
-                                taskSource.setResult(clickId);
-                            } else {
-                                Logger.w("AppLinkingSDK", "read referrer from custom fail :" + (customTask != null ? customTask.getException() : null));
-                                if (clipboardTask != null && clipboardTask.isSuccessful()) {
-                                    referrerSource = 3;
-                                    clickId = clipboardTask.getResult();
-
-                                    Logger.d("AppLinkingSDK", "read referrer from clipboard : " + clickId);
-
-                                    taskSource.setResult(clickId);
-
-                                    // Cleared only when the clipboard id is the one used, so the
-                                    // text is kept when a higher-priority source won.
-                                    clipboardReader.clearClipboard(activity);
-                                } else {
-                                    Logger.w("AppLinkingSDK", "read referrer from clipboard fail :" + (clipboardTask != null ? clipboardTask.getException() : null));
-                                    // Code 103 covers every source failing or being disabled; the
-                                    // individual errors are only logged.
-                                    taskSource.setException(new AppLinkingException("not find click id", 103));
-                                }
-                            }
-                        }
+                        resolveReferrer(activity, appGalleryTask, customTask, clipboardTask, taskSource, resolved);
                     }
                 });
         }
 
         return taskSource.getTask();
+    }
+
+    /**
+     * Picks the first success in the order app gallery, custom, clipboard. Returns without
+     * deciding while a source that could still win is running, and resolves taskSource at most
+     * once across all calls sharing the same resolved flag.
+     */
+    private void resolveReferrer(Activity activity, Task<String> appGalleryTask, Task<String> customTask,
+        Task<String> clipboardTask, TaskCompletionSource<String> taskSource, AtomicBoolean resolved) {
+        int winner;
+        if (!appGalleryTask.isComplete()) {
+            return;
+        }
+        if (appGalleryTask.isSuccessful()) {
+            winner = 1;
+        } else if (customTask != null && !customTask.isComplete()) {
+            return;
+        } else if (customTask != null && customTask.isSuccessful()) {
+            winner = 2;
+        } else if (clipboardTask != null && !clipboardTask.isComplete()) {
+            return;
+        } else if (clipboardTask != null && clipboardTask.isSuccessful()) {
+            winner = 3;
+        } else {
+            winner = 0;
+        }
+
+        if (!resolved.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (winner == 1) {
+            referrerSource = 1;
+            clickId = appGalleryTask.getResult();
+
+            Logger.d("AppLinkingSDK", "read referrer from app gallery : " + clickId);
+
+            taskSource.setResult(clickId);
+            return;
+        }
+        Logger.w("AppLinkingSDK", "read referrer from app gallery fail :" + appGalleryTask.getException());
+        if (winner == 2) {
+            referrerSource = 2;
+            clickId = customTask.getResult();
+
+            Logger.d("AppLinkingSDK", "read referrer from custom : " + clickId);
+
+            taskSource.setResult(clickId);
+            return;
+        }
+        Logger.w("AppLinkingSDK", "read referrer from custom fail :" + (customTask != null ? customTask.getException() : null));
+        if (winner == 3) {
+            referrerSource = 3;
+            clickId = clipboardTask.getResult();
+
+            Logger.d("AppLinkingSDK", "read referrer from clipboard : " + clickId);
+
+            taskSource.setResult(clickId);
+
+            // Cleared only when the clipboard id is the one used, so the
+            // text is kept when a higher-priority source won.
+            clipboardReader.clearClipboard(activity);
+            return;
+        }
+        Logger.w("AppLinkingSDK", "read referrer from clipboard fail :" + (clipboardTask != null ? clipboardTask.getException() : null));
+        // Code 103 covers every source failing or being disabled; the
+        // individual errors are only logged.
+        taskSource.setException(new AppLinkingException("not find click id", 103));
     }
 
     public void setCustomReferrer(ReferrerProvider customReferrer) {
